The coupon picker only ever asks the backend for the first page of the user's coupons. Anyone whose coupons run past that page never sees the rest, so they cannot pick them even though they are valid. Reaching the bottom of the list should fetch the next page and append its usable coupons, and this should stop once the server has nothing more. The refresh menu item should still start over from the first page. A failed page should not wipe what is already shown, and the "获取成功" toast should appear only for the first page.

Today initData builds a request map with accountId, accessToken and a hard-coded pageIndex of "1", and the comment above that line admits that only the first page is requested. On a reply with state 0 it clears the list, appends every coupon whose isAvailable() is true and calls adapter.notifyDataSetChanged(). There is no way to ask for page 2. The backend clearly pages its results, because it takes a pageIndex, so a user with more coupons than fit in one page sees only the first slice. The refresh item just repeats the same page-1 request.

I want the list to grow as the user scrolls. The natural hook is the ListView that is already injected as lv_coupons. I will make the activity implement AbsListView.OnScrollListener and register it next to the item click listener. In onScroll, when the last visible row reaches totalItemCount, the activity asks for the page after the last one it merged. This needs one new import, android.widget.AbsListView, and a second interface on the class declaration. Both are additive, so the code that starts the screen with new Intent(context, AC_Coupons.class) or startActivity keeps working, and RESULT_CODE stays 5.

I split the request into two parts. initData stays as the entry point that onCreate and ItemOnClick already call. It keeps its list.clear(), resets the paging state and then calls a new loadPage(int) that does the actual request with String.valueOf(page) as pageIndex. Putting the page number into initData itself, with a flag for refresh versus append, would mix two jobs. A separate method keeps the refresh path readable and gives the scroll listener a direct target.

The state I need is small. pageIndex holds the last page merged into the list, starting at 0, and it moves forward only when a reply with state 0 arrives. So a failed page is retried as the same page rather than skipped. loading stops onScroll from firing a second request while one is in flight. onScroll is called very often, and without this guard one drag could send several requests for the same page. hasMore turns false when the server answers a page with an empty list, which is the only end-of-data signal I can rely on. I do not know the server's page size, so I cannot infer the end from a short page. Also, the isAvailable filter means the number of rows added says nothing about how many the server sent.

Stale replies are a real risk now. A user can press "刷新" while page 3 is still loading. initData clears the list, and then the late page-3 reply would append old rows to a list that is about to be filled with page 1, or even arrive before it. I add a generation counter that initData increments. loadPage captures it in a final local, and both onSuccess and onFailure return at once if the counter has moved on. The newer request set loading itself, so the stale callback must not touch it. For that reason the generation check comes before loading is reset.

Failures need care, because onScroll keeps firing while the list sits at the bottom. If a network error or a non-zero state simply cleared loading, the next scroll callback would send the request again right away, and a broken endpoint would cause a storm of requests and toasts. I add loadFailed, which onFailure, a non-zero state and the parse catch all set. It blocks automatic loading until the user drags the list again, which onScrollStateChanged detects as SCROLL_STATE_TOUCH_SCROLL, or until a refresh resets it. That gives retry on intent without a loop. Rows that are already loaded stay, because list.clear() inside onSuccess now runs only for page 1.

The filter creates one more edge case. A page where every coupon is unavailable adds no rows. If the list is still empty, totalItemCount is 0 and onScroll never triggers, so the user would see nothing even though later pages may hold usable coupons. I count the rows added in the loop. When that count is zero and hasMore is still true, loadPage(page + 1) runs straight away. This chain stops at the first page that adds a row or at an empty reply. When pages do add rows but not enough to fill the screen, I do not need special handling. notifyDataSetChanged leads to a relayout, the ListView reports the new range through onScroll, and with the bottom row visible the next page is requested.

The toast "获取成功" currently fires on every successful request. With paging it would pop up on every scroll to the bottom, so I show it only when page is 1. That is the only change in messages. "网络异常", "数据解析异常" and the server's description are shown exactly as before. I deliberately show no "no more" toast, because on a short list the end can be reached by the automatic fill without any user action, and a message then would be noise.

The parse path changes slightly in meaning. Before, a failed parse always left an empty list, because initData had cleared it. Now that is still true for page 1, since initData still clears before calling loadPage(1). For a later page, the rows from earlier pages stay and loadFailed is set. If resultList.list is null, userCoupons.size() throws inside the try as it does today, so it still ends in "数据解析异常" rather than being treated as the end of the data.

Here is an example. Page 1 holds three coupons, two of them available. Page 2 holds four, all available. Page 3 is empty. Today the user sees two rows and nothing more, however far they scroll. With the new lines, page 1 produces two rows and pageIndex becomes 1. Both rows fit on screen, so onScroll sees firstVisibleItem plus visibleItemCount equal to totalItemCount and requests pageIndex "2". That appends four rows and pageIndex becomes 2. The bottom is then either visible at once or reached by scrolling, page "3" comes back empty, hasMore turns false and requests stop at six rows.

Now a refresh in the middle. The user presses "刷新" while page 2 is loading. initData clears the list, increments generation, sets pageIndex to 0 and requests page 1. The page-2 reply arrives afterwards, sees that its captured generation is out of date and returns without touching the list or the flags. The screen then shows only the fresh page-1 result.

A few comments have to follow the code. The class header says initData fetches page 1 and that the refresh item runs it again. It should now say that further pages load at the bottom and that refresh starts over. The "Only the first page is requested" comment goes away. The note in onSuccess about leaving the list "as it was cleared above" should mention that later pages keep the earlier rows. onItemClick still indexes list by position, and since I add no header or footer views, positions still match the rows.

A test should pin down these cases: page 1 clears the list and later pages append; an empty reply sets hasMore false and sends no further requests; a failure on page 2 keeps the page-1 rows and does not re-request until the user touches the list; a reply from before a refresh is ignored; and an all-unavailable first page moves on to page 2 by itself. It should also check that the toast count stays at one "获取成功" for a multi-page load.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's usable coupons and hands the tapped one back to the caller. initData
  * fetches page 1 from the backend, keeps only coupons whose isAvailable is true, and refreshes the
- * adapter; the "刷新" menu item runs it again. The adapter is built over the same list field, so
+ * adapter; reaching the bottom of the list appends the next page until the server returns an empty
+ * one, and the "刷新" menu item starts over from page 1. The adapter is built over the same list field, so
  * filling that list and calling notifyDataSetChanged updates the view. A row tap returns the
  * coupon with result code 5 and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
 
 @ContentView(R.layout.ac_coupons)
 public class AC_Coupons extends BaseActivity implements AdapterView.OnItemClickListener,
-        ActionBarUtil.OnActionBarClickListener {
+        ActionBarUtil.OnActionBarClickListener, AbsListView.OnScrollListener {
 	/***
 	 * 优惠券页面，widget层级：1个ListView
 	 */
@@ -60,6 +62,24 @@
 	private List<UserCoupon> list;
 	private ListAdapter adapter;
     private boolean haveData = false;
+    /**
+     * Last page merged into the list; 0 before the first reply.
+     */
+    private int pageIndex = 0;
+    private boolean loading = false;
+    /**
+     * Turns false once the server answers a page with no coupons at all.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set after a failed page so the scroll listener does not retry in a loop; cleared when the
+     * user drags the list again or refreshes.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped by every refresh so replies to an older round are ignored.
+     */
+    private int generation = 0;
 	/**
 	 * Formats validity dates as year, month and day separated by dots.
 	 */
@@ -77,6 +97,7 @@
 		initData();
 		this.lv_coupons.setAdapter(adapter = new ListAdapter(this));
 		this.lv_coupons.setOnItemClickListener(this);
+		this.lv_coupons.setOnScrollListener(this);
 
 	}
 
@@ -92,17 +113,31 @@
         // Cleared before the request, so a failed parse leaves an empty list when the adapter
         // refreshes.
         list.clear();
+        generation++;
+        pageIndex = 0;
+        hasMore = true;
+        loadFailed = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("accountId", UserManager.getUserInfo().getAccount().getId());
         map.put("accessToken", UserManager.getUserInfo().getToken());
-        // Only the first page is requested.
-        map.put("pageIndex", "1");
+        map.put("pageIndex", String.valueOf(page));
         RequestParams requestParams = HttpUtil.getRequestParams(map);
 
         HttpUtil.get("http://api.backend.example:6161/Arrive/userCouponController/getUserCoupons", requestParams, new RequestCallBack<String>() {
             @SuppressWarnings("deprecation")
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its reply is stale.
+                    return;
+                }
+                loading = false;
                 Result<UserCoupon> resultList;
                 List<UserCoupon> userCoupons;
                 String json = responseInfo.result;
@@ -110,25 +145,40 @@
                     resultList = Result.parsResultList(json, new TypeToken<List<UserCoupon>>() {
                     }.getType());
                     // State 0 means success. Any other state shows the server's description and
-                    // leaves the list as it was cleared above.
+                    // leaves the list as it was cleared above, or with the earlier pages' rows.
                     if (resultList.state == 0) {
                         userCoupons = resultList.list;
-                        ToastUtils.showMessage(mContext, "获取成功");
-                        list.clear();
+                        if (page == 1) {
+                            ToastUtils.showMessage(mContext, "获取成功");
+                            list.clear();
+                        }
+                        pageIndex = page;
+                        if (userCoupons.size() == 0) {
+                            hasMore = false;
+                        }
+                        int added = 0;
                         for(int i = 0;i<userCoupons.size();i++){
                             UserCoupon userCoupon = userCoupons.get(i);
                             // Unavailable coupons are dropped, so the list can be shorter than the
                             // reply.
                             if(userCoupon.isAvailable()){
                                 list.add(userCoupon);
+                                added++;
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // A page whose coupons are all unavailable adds no rows and may leave
+                        // nothing to scroll, so the next page is asked for straight away.
+                        if (added == 0 && hasMore) {
+                            loadPage(page + 1);
+                        }
                     } else {
+                        loadFailed = true;
                         ToastUtils.showMessage(mContext, resultList.description);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                     adapter.notifyDataSetChanged();
                     ToastUtils.showMessage(mContext, "数据解析异常");
 
@@ -137,6 +187,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
                 ToastUtils.showMessage(AC_Coupons.this, "网络异常");
             }
 
@@ -195,6 +250,25 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag by the user allows another try after a failed page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || loading || !hasMore || loadFailed) {
+            return;
+        }
+        // The last row is on screen: append the page after the last one merged.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(pageIndex + 1);
+        }
+    }
+
+    @Override
     public void homeOnClick(View v) {
         this.finish();
     }
